The download-choice dialog repeats itself for each of its two buttons. Setting up the bottom buttons looks up, labels and wires each one in separate repeated statements. The click handler checks for a missing listener once per branch. Adding a third choice, or changing how a choice is delivered, means touching every copy, and one copy can easily drift from the others. I want each button's setup written once, and the choice delivered through a single path with one listener check. Labels, click order, dismissal and tracking must stay exactly as they are.

Today the dialog sets up its two buttons in onInitView with six statements. Two findView calls cast to Button, two setText calls and two setOnClickListener(this) calls. Each button's id, label and listener wiring are spread over three separate lines that sit apart from each other. The pairing of an id with its label only shows from reading the lines in order. If a third button were added, or one label changed, the maintainer has to keep three parallel edits lined up.

onClick has the same kind of repetition. After dismiss(), a switch on v.getId() has two cases. Each one repeats its own `if(listener!=null)` guard before calling onCancel or onConfirm. The field's javadoc even says that both click paths check the listener for null, so the duplicate guard is written into the file's own documentation. The guard does nothing different in either branch. It belongs once, in front of the dispatch, not inside every case.

For the buttons I pull the three per-button steps into one private helper, bindButton(int id, String text). It finds the view, casts it to Button, sets the text and registers this as the click listener. onInitView then shrinks to two calls, each pairing an id with its label on one line. The ids stay ygz_common_bottom_cancel and ygz_common_bottom_sure, and the labels stay "取消下载" and "继续下载", character for character. The two stray blank lines at the top of the method go too, because nothing is left for them to separate. Button is still used by the helper, so the import stays.

The setup order changes slightly. Before, both texts were set, then both listeners. Now the cancel button gets its text and listener, then the sure button gets both. Nothing observable depends on that order. No click can arrive during onInitView, and the texts and listeners end up identical on both buttons.

For the clicks I move the listener lookup and the switch into a private dispatchChoice(int viewId). It reads the field once into a local, returns early when that local is null, and otherwise switches on the id with the same two cases and the same Chinese comments. onClick keeps its shape: dismiss(), then dispatchChoice(v.getId()), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Dismissal still comes first, so the existing comment about the dialog closing even without a listener or with an unmatched id stays true. The tracking call still runs last on every path.

I considered a smaller version that only hoists the null check above the switch inside onClick. That removes the duplicate guard, but it leaves the dispatch tangled with the fragment's dismissal and the analytics call. A separate method gives the choice logic a single, named place. A later change to how a choice is delivered, such as a third button, then touches only that method and one bindButton line. I also thought about a map from id to callback. For two fixed choices that is more machinery than the switch it replaces, and the switch keeps the file's style.

Reading the field into a local once matters a little. dismiss() runs before the dispatch, and onDestroy clears listener. In the usual fragment flow, dismiss() schedules the teardown rather than running it inline, so the field is probably still set when dispatchChoice reads it. That is the same moment the current code reads it, so behaviour is unchanged. The local only ensures that the null check and the call see the same reference, where today each branch reads the field again after its own check.

Some concrete cases. Suppose a listener is set and the user taps the cancel button. Today the dialog dismisses, the switch matches ygz_common_bottom_cancel, the guard passes, onCancel() is called, and the click is tracked. With the new code the dialog dismisses, dispatchChoice sees a non-null callback, matches the same case, calls onCancel(), and onClick then tracks the click. Now suppose no listener is set and the user taps the sure button. Today the dialog dismisses, the sure case is matched, its guard fails and nothing is called, then the click is tracked. With the new code dispatchChoice returns at the null check before the switch, and the click is still tracked. A click from an unknown id dismisses, calls nothing and tracks, both before and after.

The field comment has to change, because "both click paths check it for null" stops being true once there is one check. It should say that the check happens once, before dispatch. I am also adding short javadoc to both helpers so their contracts read like the rest of the file. The public surface does not change: newInstance, the DownLoadChoiceListener interface with onConfirm and onCancel, onClick, onDestroy and getLayoutId all keep their signatures.

A test for this should pin the behaviour that must not move. Show the dialog and check that both buttons carry their labels. Clicking cancel should call onCancel exactly once and never onConfirm, and clicking sure the reverse. With a null listener, either click should still dismiss the dialog without throwing. Every click should reach the tracking helper whether or not a listener exists.

@@ -17,8 +17,8 @@
 public class DownLoadNetDialog extends BaseDialog implements View.OnClickListener{
 
     /**
-     * Held only in this field, not in the arguments bundle, and cleared in onDestroy; both click
-     * paths check it for null before calling it.
+     * Held only in this field, not in the arguments bundle, and cleared in onDestroy; dispatchChoice
+     * checks it for null once before calling it.
      */
     private DownLoadChoiceListener listener;
 
@@ -41,17 +41,7 @@
         // matches neither button.
         dismiss();
 
-        switch (v.getId())
-        {
-            case R.id.ygz_common_bottom_cancel:// 取消下载
-                if(listener!=null)
-                    listener.onCancel();
-                break;
-            case R.id.ygz_common_bottom_sure://继续下载
-                if(listener!=null)
-                    listener.onConfirm();
-                break;
-        }
+        dispatchChoice(v.getId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -62,24 +52,48 @@
     }
 
     /**
+     * Turns a clicked button id into the matching listener callback. Does nothing when no
+     * listener is set or the id matches neither button.
+     */
+    private void dispatchChoice(int viewId)
+    {
+        DownLoadChoiceListener callback=listener;
+        if(callback==null)
+            return;
+
+        switch (viewId)
+        {
+            case R.id.ygz_common_bottom_cancel:// 取消下载
+                callback.onCancel();
+                break;
+            case R.id.ygz_common_bottom_sure://继续下载
+                callback.onConfirm();
+                break;
+        }
+    }
+
+    /**
      * 初始化View
      */
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
-
-        Button cancel=(Button) findView(R.id.ygz_common_bottom_cancel);
-        Button sure=(Button) findView(R.id.ygz_common_bottom_sure);
-
-        cancel.setText("取消下载");
-        sure.setText("继续下载");
-        cancel.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        bindButton(R.id.ygz_common_bottom_cancel,"取消下载");
+        bindButton(R.id.ygz_common_bottom_sure,"继续下载");
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.download_net_dialog_layout;
+    }
+
+    /**
+     * Labels one of the shared bottom buttons and routes its clicks to this dialog.
+     */
+    private void bindButton(int id,String text)
+    {
+        Button button=(Button) findView(id);
+        button.setText(text);
+        button.setOnClickListener(this);
     }
 
 
